When a page fails to load in the task web view, recovery is poor. Tapping the failure image always starts over at the page the screen was opened with, even if the failure came after the user followed a link. The back key can step back in history while the failure screen stays on top, and tapping the failure text does nothing. Retrying should reopen the page that failed, from either the image or the text, and going back should reveal the previous page. Web view set-up should happen once, before the first load, not again on every retry.

The failure path starts in onReceivedError. It receives failingUrl, hides the web view, shows the failure image and text, and drops the address. Nothing else in the activity learns which page went wrong, and that is the root of the retry problem: by the time the user taps, the only thing the screen can do is start again from its intent extras.

The tap goes through RetryClickListener, which calls loadHelpPage. That method makes the web view visible and then walks a long chain on helpName, or uses the title and url extras when helpName is blank. Every branch leads to the page the activity was opened with. That is right for a failure on the first page and wrong for every failure after it.

Take helpName "good". The entry page is help.php?act=flowers on the setting subdomain. Suppose the user follows a link from there to help.php?act=watch on the same subdomain and that load fails. Under the present code a tap matches "good" again and loads act=flowers, so the user has to find the link a second time. With the failed address remembered, the same tap loads act=watch.

Now take helpName "PointsMall", where the very first load fails. Today the retry sets the title to 积分兑换 and loads the mall index with the user id. That must not change. The failed address equals the entry address in this case, so I go down the entry route, which applies the title and then loads. If I simply loaded whatever failed, the fixed title would not be put back.

The back key has a related gap. When there is history and indexFrom is not 1, onKeyDown calls webView.goBack() and returns true, but the view was set to GONE by the failure and nothing on that path turns it visible. The previous page loads behind the failure image. Going back therefore has to clear the failure state first. If the previous page fails as well, onReceivedError brings the failure screen up again with that page's address, so the state stays honest.

I want one pair of methods to own this state: one shows the failure and records the address, the other restores the web view and forgets the address. Both the retry and the back key use the second. RetryClickListener is understood to hide the two failure views itself before it reloads; hiding them again is harmless, and loadHelpPage no longer depends on its caller having done it.

Forgetting the address matters as much as storing it. If it survived a successful step back, a later call to loadHelpPage could reopen a page the user has already left. That also means loadHelpPage has to read the address before it restores the view, because restoring clears it. That ordering is easy to break, so it deserves a short comment.

The comparison needs the entry address without loading it, and the present chain cannot give that, since each branch calls loadPageUrl directly and some set titles as well. This is why I rewrite the chain and do not just put a check in front of it. A lookup returns the title and address for the current extras, and loadHelpPage decides what to do with them. A string switch keeps the exact, case-sensitive matching, and most cases share a small helper that joins the subdomain, the base host and the path.

Several details of the chain have to survive. An unknown helpName loads nothing, so the lookup returns null for it. That differs from a known name whose address is itself missing, which still goes to loadPageUrl as it does now. Most fixed pages leave the title alone, so a null title means do not touch it, while the extras route passes an empty string to clear it. The "agree" page still sets its right-hand text, and "income" still appends withdrawType as given, including the text null when the extra is absent.

I considered calling webView.reload() for the retry. It looks shorter, but loadPageUrl is the shared loader that adds the app's headers, and whether a reload repeats them would need checking. It also depends on what the web view considers current after an error. Passing the recorded address to the shared loader avoids both questions.

The same method also does set-up work at its end: the settings and the bridge client are applied after the load has been issued, and again on each retry. The order probably works today because the load is carried out later, but it is fragile, and each retry replaces jsBridge with a new client for no benefit. I split that tail into its own method and call it from onCreate, after the chrome client is set and before the first loadHelpPage. The settings keep their values and their order, and indexFrom has already been read by then.

The failure text gets the same listener as the image. At present a tap on the message is ignored, although it appears together with the image as part of one failure screen. A second RetryClickListener on the text is enough, since the listener needs only the activity.

Some edge cases remain. An empty or null failing address is stored as an empty string, so the retry falls back to the entry page. If the entry address redirects, or the web view reports it in a slightly different form such as with a trailing slash, the comparison does not match and the reported address is loaded directly. The page is still the right one; only the fixed title is not applied again, and the page's own title probably fills the bar. The signature of loadHelpPage stays as it is, so RetryClickListener compiles and behaves as before apart from the page it reaches.

Tests should pin a few things. After onReceivedError for a linked address, loadHelpPage loads exactly that address; after one for the entry address, it loads the entry address and sets its title. After a failure and a back key press with history, the web view is visible, both failure views are gone, and a following loadHelpPage opens the entry page. An unknown helpName with no failure issues no load at all. A table over all the help names, comparing address and title with the present values, would guard the rewritten lookup, and a check that the bridge client stays the same object across a retry would guard the single set-up.

@@ -1,7 +1,8 @@
 /*
  * Shows help, mall, billing and other web pages chosen by intent extras, inside a web view whose
- * title bar the page can drive. onCreate reads the extras and wires the views, then loadHelpPage
- * picks a URL, configures WebSettings and installs the bridge client. loadPageUrl is the shared
+ * title bar the page can drive. onCreate reads the extras, wires the views, configures WebSettings
+ * and installs the bridge client, then loadHelpPage opens the page chosen by the extras or, after
+ * a failure, the page that failed. loadPageUrl is the shared
  * loading helper: it adds user-agent headers and, only for hosts under the app's domains, the
  * login user id and token. Link clicks pass through close, bridge, login and deep-link checks
  * before loading, and a page's setNavigationButton message shows a right title button whose tap
@@ -64,6 +65,11 @@
 
 	TextView loadFailText;
 
+	/**
+	 * Address of the page whose failure is on screen, or empty when no failure is shown.
+	 */
+	private String failedUrl = "";
+
 
 	/*
 	 * 进入当前页面的入口标识，默认值为 0，为 1 时隐藏返回按钮
@@ -99,8 +105,8 @@
 	String callbackId = "";
 
 	/**
-	 * Reassigned every time initWebViewClient runs, which happens on each loadHelpPage call;
-	 * rightClickListener reads it at click time, so it reaches the current client.
+	 * Set by initWebViewClient, which runs once during onCreate, so a retry keeps the same client.
+	 * rightClickListener reads it at click time.
 	 */
 	private BridgeWebViewClient jsBridge;
 
@@ -173,11 +179,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			// Hides the web view and shows the failure image and text. Tapping the image retries,
-			// and loadHelpPage makes the web view visible again.
-			webView.setVisibility(View.GONE);
-			loadFailImage.setVisibility(View.VISIBLE);
-			loadFailText.setVisibility(View.VISIBLE);
+			// Tapping the failure image or text retries failingUrl through loadHelpPage.
+			showLoadFailure(failingUrl);
 		}
 
 		@Override
@@ -288,11 +291,15 @@
 		//初始化布局控件
 		loadFailText = (TextView) findViewById(R.id.tv_loading_fail);
 		loadFailImage = (ImageView) findViewById(R.id.img_loading_fail);
-		// Only the image takes retry taps; the failure text has no listener.
+		// The image and the text both take retry taps.
 		loadFailImage.setOnClickListener(new RetryClickListener(this));
+		loadFailText.setOnClickListener(new RetryClickListener(this));
 
 		webView = (MyWebView) findViewById(R.id.set_help_webview);
 		webView.setMyWebChromeClient(new TitleWebChromeClient(this));
+
+		//加载之前先完成WebView设置
+		configureWebView();
 
 		//处理url
 		loadHelpPage();
@@ -314,6 +321,28 @@
 
 	}
 
+	/**
+	 * Replaces the web view with the failure image and text, and remembers which page failed so
+	 * that a retry can open it again.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		failedUrl = StringUtil2.isEmpty(failingUrl) ? "" : failingUrl;
+		webView.setVisibility(View.GONE);
+		loadFailImage.setVisibility(View.VISIBLE);
+		loadFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLoadFailure and forgets the failed page. Does nothing visible when no failure is
+	 * shown.
+	 */
+	private void showWebContent() {
+		failedUrl = "";
+		loadFailImage.setVisibility(View.GONE);
+		loadFailText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -328,6 +357,9 @@
 			AppUtils.handleBackPressed(this);
 			return true;
 		}else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A failure screen belongs to the page being left, so it must not cover the previous
+			// one.
+			showWebContent();
 			webView.goBack();
 			return true;
 		}
@@ -335,105 +367,104 @@
 	}
 
 	/**
+	 * Opens the entry page chosen by the intent extras. While a failure is shown, opens the page
+	 * that failed instead; when that is the entry page itself, its fixed title is applied again.
+	 * An unknown helpName has no entry page, so nothing is loaded for it.
+	 */
+	public void loadHelpPage() {
+		// Read before showWebContent, which forgets it.
+		String retryUrl = failedUrl;
+		showWebContent();
+
+		EntryPage entryPage = findEntryPage();
+		boolean entryFailed = entryPage != null && retryUrl.equals(entryPage.url);
+		if (!StringUtil2.isEmpty(retryUrl) && !entryFailed) {
+			loadPageUrl(retryUrl);
+			return;
+		}
+		if (entryPage == null) {
+			return;
+		}
+		if (entryPage.title != null) {
+			titleView.getTv_title().setText(entryPage.title);
+		}
+		if ("agree".equals(helpName)) {
+			titleView.getTv_right().setText("示例协议");
+		}
+		loadPageUrl(entryPage.url);
+	}
+
+	/**
 	 * A non-blank helpName picks a fixed page by exact, case-sensitive match, mostly on subdomains
-	 * of the base host; for example, "good" loads help.php?act=flowers on the setting subdomain.
-	 * An unknown name loads nothing but still configures the settings. Without helpName, the title
-	 * and url extras are used, and a missing url falls back to the base help page.
-	 */
-	public void loadHelpPage() {
-		// Restores the view after onReceivedError hid it, since a retry comes back through here.
-		webView.setVisibility(View.VISIBLE);
-		if (!StringUtil2.isBlank(helpName)) {
-			if (helpName.equals("agree")) {
-				titleView.getTv_right().setText("示例协议");
-				loadPageUrl("https://user." + ApiRequests.getBaseHost()
-						+ "/policy.php");
-			} else if (helpName.equals("good")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=flowers");
-			} else if (helpName.equals("tuhao")) {
-				// These entries take ready-made URLs from the cached user info instead of building
-				// them.
-				loadPageUrl(ApplicationBase.getUserInfo().getRichinfo_url());
-			} else if (helpName.equals("star")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=star#star");
-			}else if (helpName.equals("voice_value")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=voice_value#voice_value");
-			} else if (helpName.equals("charm")) {
-				loadPageUrl(ApplicationBase.getUserInfo().getCharminfo_url());
-			} else if (helpName.equals("express")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=experience#experience");
-			} else if (helpName.equals("PointsMall")) {// 积分兑换
-				titleView.getTv_title().setText("积分兑换");
-				loadPageUrl("https://mall." + ApiRequests.getBaseHost()
-						+ "/index.php?userid="
-						+ ApplicationBase.getUserLoginInfo().getUserid());
-			} else if (helpName.equals("GoldList")) {// 金币清单
-				titleView.getTv_title().setText("金币清单");
-				loadPageUrl("https://payment." + ApiRequests.getBaseHost()
-						+ "/credit_list.php?type=goldcoin");
-			} else if (helpName.equals("PointList")) {// 积分清单
-				titleView.getTv_title().setText("积分清单");
-				loadPageUrl("https://payment." + ApiRequests.getBaseHost()
-						+ "/credit_list.php?type=jifen");
-			} else if (helpName.equals("guild")) {// 我的公会
-				loadPageUrl("https://live." + ApiRequests.getBaseHost()
-						+ "/myguild.php");
-			}  else if (helpName.equals("exchange_jifen")) {// 我的积分
-				// 积分兑换
-				loadPageUrl("https://mall." + ApiRequests.getBaseHost()
-						+ "/index.php?userid="
-						+ ApplicationBase.getUserLoginInfo().getUserid());
-			} else if (helpName.equals("exchange_gold")) {
-				// 金币兑换
-				loadPageUrl("https://mall." + ApiRequests.getBaseHost()
-						+ "/exchange_gold.php?userid="
-						+ ApplicationBase.getUserLoginInfo().getUserid());
-			} else if (helpName.equals("income")) {
+	 * of the base host; for example, "good" gives help.php?act=flowers on the setting subdomain.
+	 * An unknown name gives null. Without helpName, the title and url extras are used, and a
+	 * missing url falls back to the base help page.
+	 */
+	private EntryPage findEntryPage() {
+		if (StringUtil2.isBlank(helpName)) {
+			// The empty title clears any earlier one when no title extra was supplied.
+			return new EntryPage(StringUtil2.isEmpty(title) ? "" : title,
+					StringUtil2.isEmpty(url) ? buildAppUrl("setting", "/help.php") : url);
+		}
+		switch (helpName) {
+			case "agree":
+				return new EntryPage(null, buildAppUrl("user", "/policy.php"));
+			case "good":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=flowers"));
+			// tuhao, charm and starlight take ready-made URLs from the cached user info.
+			case "tuhao":
+				return new EntryPage(null, ApplicationBase.getUserInfo().getRichinfo_url());
+			case "charm":
+				return new EntryPage(null, ApplicationBase.getUserInfo().getCharminfo_url());
+			case "starlight": // 星光榜
+				return new EntryPage(null, ApplicationBase.getUserInfo().getXingguang_url());
+			case "star":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=star#star"));
+			case "voice_value":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=voice_value#voice_value"));
+			case "express":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=experience#experience"));
+			case "mycredit":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=mycredit#mycredit"));
+			case "callcharge":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=callcharge#callcharge"));
+			case "watch":
+				return new EntryPage(null, buildAppUrl("setting", "/help.php?act=watch#watch"));
+			case "PointsMall": // 积分兑换
+				return new EntryPage("积分兑换", buildAppUrl("mall", "/index.php?userid="
+						+ ApplicationBase.getUserLoginInfo().getUserid()));
+			case "exchange_jifen": // 我的积分
+				return new EntryPage(null, buildAppUrl("mall", "/index.php?userid="
+						+ ApplicationBase.getUserLoginInfo().getUserid()));
+			case "exchange_gold": // 金币兑换
+				return new EntryPage(null, buildAppUrl("mall", "/exchange_gold.php?userid="
+						+ ApplicationBase.getUserLoginInfo().getUserid()));
+			case "income":
 				// withdrawType is appended as given, so a missing extra is concatenated as the
 				// text null.
-				loadPageUrl("https://mall." + ApiRequests.getBaseHost()
-						+ "/withdraw_cash.php?userid="
+				return new EntryPage(null, buildAppUrl("mall", "/withdraw_cash.php?userid="
 						+ ApplicationBase.getUserLoginInfo().getUserid()
-						+ "&type=" + withdrawType);
-			} else if (helpName.equals("mycredit")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=mycredit#mycredit");
-			} else if (helpName.equals("callcharge")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=callcharge#callcharge");
-			}else if (helpName.equals("weibo")) {
-				titleView.getTv_title().setText("微博分享");
-				loadPageUrl(ApiRequests.getShareUrl());
-			} else if (helpName.equals("watch")) {
-				loadPageUrl("https://setting." + ApiRequests.getBaseHost()
-						+ "/help.php?act=watch#watch");
-			} else if (helpName.equals("makemoneystrategy")) { // 赚钱攻略
-				titleView.getTv_title().setText("赚钱攻略");
-				loadPageUrl("https://m." + CommonUtils.getWebsiteUrl() + "/guide/");
-			} else if ("starlight".equals(helpName)) { // 星光榜
-				loadPageUrl(ApplicationBase.getUserInfo().getXingguang_url());
-			}
-		} else {
-			if (!StringUtil2.isEmpty(title)) {
-				titleView.getTv_title().setText(title);
-			} else {
-				// Clears any earlier title when no title extra was supplied.
-				titleView.getTv_title().setText("");
-			}
-			if (!StringUtil2.isEmpty(url)) {
-				loadPageUrl(url);
-			} else {
-				loadPageUrl("https://setting."
-						+ ApiRequests.getBaseHost() + "/help.php");
-			}
-		}
-		// These settings and the bridge client are applied after the load call above has been
-		// issued, so the first loadUrl runs before JavaScript is enabled here and before
-		// JsBridgeWebViewClient is installed.
+						+ "&type=" + withdrawType));
+			case "GoldList": // 金币清单
+				return new EntryPage("金币清单", buildAppUrl("payment", "/credit_list.php?type=goldcoin"));
+			case "PointList": // 积分清单
+				return new EntryPage("积分清单", buildAppUrl("payment", "/credit_list.php?type=jifen"));
+			case "guild": // 我的公会
+				return new EntryPage(null, buildAppUrl("live", "/myguild.php"));
+			case "weibo":
+				return new EntryPage("微博分享", ApiRequests.getShareUrl());
+			case "makemoneystrategy": // 赚钱攻略
+				return new EntryPage("赚钱攻略", "https://m." + CommonUtils.getWebsiteUrl() + "/guide/");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Called once from onCreate, before the first load, so that every page, including the first,
+	 * starts with these settings and the bridge client in place.
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置支持Javascript
 		// 入口标识不为 1 时使用默认缓存模式
@@ -449,6 +480,26 @@
 	}
 
 
+
+	private static String buildAppUrl(String subdomain, String path) {
+		return "https://" + subdomain + "." + ApiRequests.getBaseHost() + path;
+	}
+
+	/**
+	 * The page the intent extras ask for. A null title leaves the title bar as it is.
+	 */
+	private static class EntryPage {
+
+		final String title;
+
+		final String url;
+
+		EntryPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+	}
 
 	/**
 	 * @description 带请求头加载web
